Tapping "pay" on an order while a pay sheet is already up, for example a quick double tap or tapping again over a sheet restored after a restart, stacks a second sheet on top. Only the newest sheet is remembered, so the older one can never be closed by a pay result and stays stuck on screen. A new pay request should replace any sheet still showing.

showPayDialog builds a new PayFragment, stores it in payFragment and shows it with the "pay" tag. It never looks at the sheet that payFragment already points to. onPayResultListener, in turn, dismisses only whatever payFragment holds at that moment. So if a pay request arrives while a sheet is still up, the old sheet loses its only reference and stays on screen. onFragmentInteraction turns every type 1 into a new showPayDialog call, so nothing upstream stops this. The same happens when onCreate has picked up a sheet restored under the "pay" tag and the user asks to pay again.

Here is a concrete case. The user taps pay on order A twice in quick succession. Today two sheets are shown and payFragment points to the second. Paying in the top sheet calls onPayResultListener, which refreshes on result 1 and dismisses the second sheet. The first sheet is still there. If the user pays again from it, the callback dismisses payFragment, which is the already-closed second sheet, so the first sheet never goes away. With the fix, the second showPayDialog call dismisses the first sheet before it shows the new one. Only one sheet is ever on screen, and a result always closes it.

I close the old sheet instead of ignoring the new request, because the new request may be for a different order code. The newest request is the one the user means. The old sheet is reached through payFragment rather than through another tag lookup. That reference already covers the restored case, because onCreate fills it from the tag. It also covers a double tap whose first show() transaction has not been executed yet, where a tag lookup would probably still return nothing. dismissAllowingStateLoss is used for the same reason onPayResultListener already uses it: it must not throw if state has been saved.

To keep this safe, onPayResultListener clears payFragment after dismissing it. A later pay request then does not touch a finished sheet. Because the reference can now be null, the dismissal there needs a null check, so a repeated result callback does not crash. The comment there, which says it requires that payFragment has been set, has to be updated. A sheet that the user closed with back or cancel leaves a non-null reference behind. Dismissing it again should be harmless, since the support DialogFragment probably returns early once it is marked dismissed, but that still has to be checked.

A test should show two pay requests in a row. After the second one, exactly one "pay" fragment should be held by the fragment manager, and a result of 1 or of 0 should leave none. A test should also show that a pay result with no sheet remembered does not throw. Refresh on result 1 stays as it is.

@@ -111,6 +111,12 @@
 
 
     private void showPayDialog(String code) {
+        // A sheet that is still up, from a quick second tap or restored by onCreate after a restart,
+        // is closed first. Otherwise it would stay on screen under the new one with nothing left
+        // pointing at it, and no pay result could ever dismiss it.
+        if (null != payFragment) {
+            payFragment.dismissAllowingStateLoss();
+        }
         payFragment = PayFragment.newInstance(code, "");
         // The "pay" tag is the one onCreate uses to find the sheet again after a restart.
         payFragment.show(getSupportFragmentManager(), "pay");
@@ -152,9 +158,13 @@
         if (result == 1) {
             refresh();
         }
-        // Dismisses for every result, not only success. It requires that showPayDialog or onCreate
-        // has set payFragment, and it still works after state has been saved.
-        payFragment.dismissAllowingStateLoss();
+        // Dismisses for every result, not only success, and still works after state has been saved.
+        // The reference is cleared afterwards so that a later pay request does not try to close a
+        // sheet that is already gone.
+        if (null != payFragment) {
+            payFragment.dismissAllowingStateLoss();
+            payFragment = null;
+        }
     }
 
     /**
